Every PIN prompt states a fixed four-digit length: the prompts for choosing, entering, entering a new and entering the current PIN, and the message about the required length. A screen that asks for a PIN of another length cannot use these English texts, and nothing else in the class offers that. I want each of these five texts to be available for any positive PIN length, with the same wording. The current no-argument texts and their results must stay exactly as they are. A length below one should be refused, and the "Choose a …" prompt should still read correctly for lengths like eight or eleven.

Five methods carry the PIN length inside their literals: choosePinPromptMessage returns "Choose a 4-digit PIN that you can remember for subsequent logins", pinLengthMessage returns "Your PIN must be 4-digit long.", and enterNewPinPromptMessage, enterPinPromptMessage and enterCurrentPinPromptMessage each say "4-digit PIN". The comment on choosePinPromptMessage already says it: none of them reads the length from anywhere. Any length other than four means either a second set of texts or editing five literals by hand, and even then only one length could be shown at a time.

The no-argument methods are overrides of LocalizedStrings, and other languages probably implement the same set, so I leave their signatures and literals alone. Callers of the current methods keep getting the same constants, and the header comment's promise that each override returns a folded, interned constant stays true for them. Instead, I add an overload next to each of the five that takes an int pinLength and builds the same sentence with that number in place of the four.

One option the code suggests is to have the no-argument methods call the new overloads with four. I reject it. The result would then be built at run time rather than being a compile-time constant, so repeated calls would return distinct String objects and the header comment would become false for those methods. Keeping the literals costs a little duplication in the wording, but this class already accepts duplication openly: several pairs of methods return identical text from separate literals, and the comments point that out.

The overloads cannot carry @Override, because I can only change this class and LocalizedStrings does not declare them. That is a limitation: code holding a LocalizedStrings reference cannot reach them without the concrete type. Adding them to the base class and the other language classes would be the next step. For now, the English texts at least offer the capability, and nothing existing changes.

Only choosePinPromptMessage has an article directly before the number, and English wants "an 8-digit PIN" and "an 11-digit PIN". I add a small private helper, articleForNumber, that returns "an" for 11, 18 and any number whose decimal form starts with 8, and "a" otherwise. That covers the lengths a PIN can realistically have. The other four sentences put "enter", "a new", "current" or "be" before the number, so they need no article handling.

A length of zero or a negative length would give nonsense like "Please enter 0-digit PIN". A private helper, requirePinLength, throws IllegalArgumentException naming the rejected value for anything below one, and returns the length otherwise, so each overload can check and use it in one expression. The class has no error handling of its own to follow. An unchecked exception from the standard library is the plain way to reject an argument that no caller should pass, and it fails at the point where the mistake is made.

For example, today the only way to get a choose-PIN prompt is choosePinPromptMessage(), which gives "Choose a 4-digit PIN that you can remember for subsequent logins". With the change, choosePinPromptMessage(6) gives "Choose a 6-digit PIN that you can remember for subsequent logins", and choosePinPromptMessage(8) gives "Choose an 8-digit PIN that you can remember for subsequent logins". Similarly, pinLengthMessage(6) gives "Your PIN must be 6-digit long.", and enterCurrentPinPromptMessage(5) gives "Please enter current 5-digit PIN". pinLengthMessage(0) throws IllegalArgumentException with the message "PIN length must be at least 1: 0". Calling any overload with four gives text equal to the no-argument version, though not necessarily the same object.

Two comments need updating. The class header says every override takes no arguments and returns a constant. That is still true of the overrides, but the header now has to say that five PIN prompts also have overloads that take a length, are not declared in LocalizedStrings, and build a new String on each call. The comment on choosePinPromptMessage ends by saying a different length requires editing all five literals. That is no longer the whole story, so it now says the overloads take the length and keep the wording.

A test should check that each overload called with four returns text equal to its no-argument counterpart, since that is how we know the wording has not drifted. It should check the article at 1, 7, 8, 11, 18 and 80. It should also check that 0 and -3 are rejected for every overload, not just one, because each calls the guard separately.

Wording, punctuation and spacing in the overloads copy the existing literals exactly, including the odd "must be 4-digit long." phrasing and the missing full stop after "PIN" in the three enter prompts. Fixing those would be a separate, visible text change that this feature does not ask for.

@@ -3,7 +3,9 @@
  * and error messages for purchases, PINs, accounts, downloads and a monthly spending limit. Each
  * override from LocalizedStrings takes no arguments and returns a string literal or a
  * concatenation of literals, which Java folds into one compile-time constant, so repeated calls
- * return the same interned String. The class declares no fields, so instances share no state and
+ * return the same interned String. Five PIN prompts also have overloads of their own, not declared
+ * in LocalizedStrings, that take a PIN length and build the text when called, so those return a
+ * new String each time. The class declares no fields, so instances share no state and
  * the methods may be called in any order. Some texts carry their own padding, line breaks or HTML
  * markup, and several pairs of methods return identical wording from separate literals, so editing
  * one of a pair leaves the other unchanged.
@@ -262,11 +264,42 @@
     /**
      * The PIN length of four is fixed inside this text and again in pinLengthMessage,
      * enterNewPinPromptMessage, enterPinPromptMessage and enterCurrentPinPromptMessage; none of
-     * them read the length from anywhere, so a different length requires editing all five.
+     * them read the length from anywhere. Each of the five has an overload taking the length,
+     * which keeps the same wording and puts the given number in place of the four.
      */
     @Override
     public final String choosePinPromptMessage() {
         return "Choose a 4-digit PIN that you can remember for subsequent logins";
+    }
+
+    /**
+     * Same wording as choosePinPromptMessage with the given length; the article before the
+     * number becomes "an" where the number is spoken starting with a vowel, as in "an 8-digit PIN".
+     */
+    public final String choosePinPromptMessage(int pinLength) {
+        return "Choose " + articleForNumber(requirePinLength(pinLength)) + " " + pinLength
+                + "-digit PIN that you can remember for subsequent logins";
+    }
+
+    /**
+     * Rejects a length below one, since no PIN prompt can ask for zero or fewer digits.
+     */
+    private static int requirePinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+        }
+        return pinLength;
+    }
+
+    /**
+     * Returns "an" for numbers read aloud with a leading vowel sound (11, 18 and those starting
+     * with 8, such as 8 or 80), otherwise "a".
+     */
+    private static String articleForNumber(int number) {
+        if (number == 11 || number == 18 || String.valueOf(number).startsWith("8")) {
+            return "an";
+        }
+        return "a";
     }
 
     @Override
@@ -370,6 +403,13 @@
     @Override
     public final String pinLengthMessage() {
         return "Your PIN must be 4-digit long.";
+    }
+
+    /**
+     * Same wording as pinLengthMessage with the given length in place of the four.
+     */
+    public final String pinLengthMessage(int pinLength) {
+        return "Your PIN must be " + requirePinLength(pinLength) + "-digit long.";
     }
 
     @Override
@@ -673,6 +713,13 @@
         return "Please enter a new 4-digit PIN";
     }
 
+    /**
+     * Same wording as enterNewPinPromptMessage with the given length in place of the four.
+     */
+    public final String enterNewPinPromptMessage(int pinLength) {
+        return "Please enter a new " + requirePinLength(pinLength) + "-digit PIN";
+    }
+
     @Override
     public final String settingsText() {
         return "Settings";
@@ -734,6 +781,13 @@
         return "Please enter 4-digit PIN";
     }
 
+    /**
+     * Same wording as enterPinPromptMessage with the given length in place of the four.
+     */
+    public final String enterPinPromptMessage(int pinLength) {
+        return "Please enter " + requirePinLength(pinLength) + "-digit PIN";
+    }
+
     @Override
     public final String resetPinText() {
         return "Reset your PIN";
@@ -829,6 +883,13 @@
     @Override
     public final String enterCurrentPinPromptMessage() {
         return "Please enter current 4-digit PIN";
+    }
+
+    /**
+     * Same wording as enterCurrentPinPromptMessage with the given length in place of the four.
+     */
+    public final String enterCurrentPinPromptMessage(int pinLength) {
+        return "Please enter current " + requirePinLength(pinLength) + "-digit PIN";
     }
 
     /**
